The encoder loaders spell out every nullable column as its own six-line null check, thirteen times over. Each check names the column number twice and the variable three times, so the sample mapping is mostly boilerplate. When the column list changes, one half of a pair can be renumbered and the other missed, and a missing measurement would then pass for a real one. We want nullable columns read in one consistent way, with each position stated once, so the mapping can be checked against the SELECT at a glance. Loaded results must stay exactly as they are.

The sample mapping reads eighteen columns by fixed position, and eleven of them are nullable: 4 to 12, then 16 and 17. For each of those the code declares a boxed variable, asks the cursor whether the column is null, and assigns either null or the value. That takes six lines per column. The metric mapping does the same for value at 2 and reason at 5, which makes thirteen copies of one decision.

Length is the smaller cost. What bothers me more is that every copy states its column number twice, once for isNull and once for the getter, and nothing ties the two together. The comment above the sample SELECT warns that adding, removing or reordering a column means renumbering what follows. For the nullable sample columns alone that is up to twenty-two numbers to keep in step, and the compiler checks none of them.

Consider what a half-finished renumbering does. Suppose the block for rawMetricX ends up testing isNull(8) while still calling getDouble(7). For a row where column 7 is NULL and column 8 holds 1.25, the test says a value is present and the getter then reads a NULL column. On Android that probably yields 0.0, so an absent measurement becomes a position at the origin. Nothing throws, and the wrong number goes into the entity.

The present numbers are in fact consistent: I compared each pair with the SELECT and they agree. So this is not a wrong result today. It is a shape that makes a wrong result easy to introduce and hard to spot, because a reviewer has to read some sixty lines of near-identical text to confirm nine columns.

I want one small reader per type that takes the cursor and the column number, performs the null test, and returns the boxed value or null. Three types occur here: Long for physicalTimeUs and gapBeforeUs, Double for the pixel, metric, velocity and residual fields and for the metric value, and String for reason. Each call states the position once, so the test and the getter cannot drift apart.

With that in place the sample columns line up as one line per field, in the same order as the SELECT. Column 4 is physicalTimeUs, 5 is rawPixelX, and so on up to velocityYMps at 12. Someone adding a column can read down the numbers and see a gap or a repeat at once, which the six-line form hides.

I considered looking up every column by name instead of by number, since that would remove the renumbering altogether. It would also add a lookup per column and raise the question of what to do when a name is not found. The SELECT text sits right beside the reads and fixes the order, so positions are reasonable here. The duplication is the real weakness, and that is all I want to address.

A single generic reader that takes a getter as a function is the other option. It would cover all three types with one method, but every call would then carry a method reference as well as a position, and the call sites would be noisier than a plain typed name. Three one-line methods are easier to follow.

There is one language detail to get right. A conditional expression that mixes null with a primitive long or double has the boxed type in Java, so returning null from it is safe and nothing gets unboxed on the way. The trap would be mixing a boxed variable with a primitive, and the new methods do not do that: one arm is the null literal and the other is the getter call.

Two rows show that results hold. If column 4 is NULL, physicalTimeUs is null under the present block, and it is null when read through the new method. If column 4 holds 0, both give a Long of 0, because the decision rests on isNull and not on the value. The same goes for velocityXMps at column 11: a stored 0.0 stays 0.0 and a NULL stays null, so a stationary sample remains distinct from one with no velocity.

The columns read without a guard stay that way. In the sample mapping those are columns 0 to 3, confidence, trackingStatus and observationKind, and the comment beside the last three says so. In the metric mapping they are repetitionId, key, unit and validity. Sending them through the nullable readers would suggest they may be absent, and for confidence it would turn a primitive into a boxed value for no benefit. The String reader therefore has a single use, reason, but I still want it, since leaving one hand-written guard behind would defeat the consistency.

Callers should notice nothing. ActionDispatcher calls the three loaders and DaoQueryTask calls two of them, and neither the method names nor their parameters change. The new readers are private and static, as they need only the cursor they are given. Values, their order and the entity constructor arguments are all as before.

A few comments have to move with the code. The one above the nullable sample columns describes testing isNull in place, and the one in the metric mapping says the same of value and reason, so both should name the new route. The note on renumbering speaks only of getters and should cover the nullable reads too. The comment at the top of the file is a good spot to say where those reads live, so the next person adding a column finds them.

A test should pin the mapping with an in-memory database. One sample row has NULL in columns 4 to 12, 16 and 17 and expects null in all eleven fields; a second has a different value in every column, so that a swapped position shows up. A third with zeros in the nullable columns expects zeros and not nulls. For metrics, a row with NULL value and NULL reason beside one with both set is enough. All of these should pass before the change as well as after it, and that is the point of them.

@@ -5,7 +5,8 @@
  * list found under the row's parent id, and it skips rows whose lookup gives null. Counts above
  * 999 are handed to L2.f_2.O with an ActionDispatcher. loadRepetitionsBySession calls
  * loadMetricsByRepetition in the middle of its own read, so each repetition is returned together
- * with its metric list.
+ * with its metric list. Columns that may hold SQL NULL are read through the nullable readers at the
+ * end of the class.
  */
 package app.athlete;
 
@@ -68,7 +69,7 @@
             } else {
                 // The column order in this SELECT fixes the cursor indexes read below, from
                 // sessionId at 0 to gapBeforeUs at 17. Adding, removing or reordering a column
-                // means renumbering every getter that follows.
+                // means renumbering every read that follows, plain getters and nullable readers alike.
                 StringBuilder builder = HashUtils.newBuilder("SELECT `sessionId`,`ordinal`,`frameIndex`,`sourcePtsUs`,`physicalTimeUs`,`rawPixelX`,`rawPixelY`,`rawMetricX`,`rawMetricY`,`smoothedMetricX`,`smoothedMetricY`,`velocityXMps`,`velocityYMps`,`confidence`,`trackingStatus`,`observationKind`,`fitResidualM`,`gapBeforeUs` FROM `encoder_samples` WHERE `sessionId` IN (");
                 int keyCount = samplesBySession.h();
                 // keyCount goes both here and to Y3.u_2.e on the next lines, and the binding loop
@@ -108,89 +109,25 @@
                             int ordinal = cursor.getInt(1);
                             int frameIndex = cursor.getInt(2);
                             long sourcePtsUs = cursor.getLong(3);
-                            // Nullable columns are tested with isNull first, so a SQL NULL stays a
-                            // Java null. The same pattern repeats for columns 5 to 12, 16 and 17.
-                            Long physicalTimeUs;
-                            if (cursor.isNull(4)) {
-                                physicalTimeUs = null;
-                            } else {
-                                physicalTimeUs = cursor.getLong(4);
-                            }
-
-                            Double rawPixelX;
-                            if (cursor.isNull(5)) {
-                                rawPixelX = null;
-                            } else {
-                                rawPixelX = cursor.getDouble(5);
-                            }
-
-                            Double rawPixelY;
-                            if (cursor.isNull(6)) {
-                                rawPixelY = null;
-                            } else {
-                                rawPixelY = cursor.getDouble(6);
-                            }
-
-                            Double rawMetricX;
-                            if (cursor.isNull(7)) {
-                                rawMetricX = null;
-                            } else {
-                                rawMetricX = cursor.getDouble(7);
-                            }
-
-                            Double rawMetricY;
-                            if (cursor.isNull(8)) {
-                                rawMetricY = null;
-                            } else {
-                                rawMetricY = cursor.getDouble(8);
-                            }
-
-                            Double smoothedMetricX;
-                            if (cursor.isNull(9)) {
-                                smoothedMetricX = null;
-                            } else {
-                                smoothedMetricX = cursor.getDouble(9);
-                            }
-
-                            Double smoothedMetricY;
-                            if (cursor.isNull(10)) {
-                                smoothedMetricY = null;
-                            } else {
-                                smoothedMetricY = cursor.getDouble(10);
-                            }
-
-                            Double velocityXMps;
-                            if (cursor.isNull(11)) {
-                                velocityXMps = null;
-                            } else {
-                                velocityXMps = cursor.getDouble(11);
-                            }
-
-                            Double velocityYMps;
-                            if (cursor.isNull(12)) {
-                                velocityYMps = null;
-                            } else {
-                                velocityYMps = cursor.getDouble(12);
-                            }
+                            // Columns 4 to 12, 16 and 17 are nullable. nullableLong and
+                            // nullableDouble keep a SQL NULL as a Java null.
+                            Long physicalTimeUs = nullableLong(cursor, 4);
+                            Double rawPixelX = nullableDouble(cursor, 5);
+                            Double rawPixelY = nullableDouble(cursor, 6);
+                            Double rawMetricX = nullableDouble(cursor, 7);
+                            Double rawMetricY = nullableDouble(cursor, 8);
+                            Double smoothedMetricX = nullableDouble(cursor, 9);
+                            Double smoothedMetricY = nullableDouble(cursor, 10);
+                            Double velocityXMps = nullableDouble(cursor, 11);
+                            Double velocityYMps = nullableDouble(cursor, 12);
 
                             // confidence, trackingStatus and observationKind are read directly,
                             // without the isNull guard used for the boxed fields.
                             double confidence = cursor.getDouble(13);
                             String trackingStatus = cursor.getString(14);
                             String observationKind = cursor.getString(15);
-                            Double fitResidualM;
-                            if (cursor.isNull(16)) {
-                                fitResidualM = null;
-                            } else {
-                                fitResidualM = cursor.getDouble(16);
-                            }
-
-                            Long gapBeforeUs;
-                            if (cursor.isNull(17)) {
-                                gapBeforeUs = null;
-                            } else {
-                                gapBeforeUs = cursor.getLong(17);
-                            }
+                            Double fitResidualM = nullableDouble(cursor, 16);
+                            Long gapBeforeUs = nullableLong(cursor, 17);
 
                             // The argument order matches the SELECT column order, eighteen values
                             // in all.
@@ -318,23 +255,12 @@
                         if (metrics != null) {
                             long repetitionId = cursor.getLong(0);
                             String key = cursor.getString(1);
-                            // value and reason are nullable and guarded with isNull, while key,
-                            // unit and validity are read directly.
-                            Double value;
-                            if (cursor.isNull(2)) {
-                                value = null;
-                            } else {
-                                value = cursor.getDouble(2);
-                            }
-
+                            // value and reason are nullable and go through the nullable readers,
+                            // while key, unit and validity are read directly.
+                            Double value = nullableDouble(cursor, 2);
                             String unit = cursor.getString(3);
                             String validity = cursor.getString(4);
-                            String reason;
-                            if (cursor.isNull(5)) {
-                                reason = null;
-                            } else {
-                                reason = cursor.getString(5);
-                            }
+                            String reason = nullableString(cursor, 5);
 
                             metrics.add(new EncoderRepMetricEntity(repetitionId, key, value, unit, validity, reason));
                         }
@@ -347,4 +273,27 @@
         }
     }
 
+    /**
+     * Reads a nullable integer column of the current row. A SQL NULL gives null, and a stored 0
+     * gives 0.
+     */
+    private static Long nullableLong(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getLong(column);
+    }
+
+    /**
+     * Reads a nullable real column of the current row. A SQL NULL gives null, so a missing
+     * measurement stays distinct from a stored 0.0.
+     */
+    private static Double nullableDouble(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getDouble(column);
+    }
+
+    /**
+     * Reads a nullable text column of the current row. A SQL NULL gives null.
+     */
+    private static String nullableString(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
+    }
+
 }
